The total amount column of the HS code table shows only the absolute amount of each entry, so a reader cannot see how much of a buyer's trade an HS code accounts for without adding up the rows. Let a screen ask for that share next to the amount, as a percentage of all published amounts in the list, by passing showAmountShare to CrmPinleiAdapter. It must be off by default, so existing screens look the same. Undisclosed amounts keep their placeholder, and a tiny but real share must not read as zero.

In the present code, the tvTeAmount view gets one of two texts. If item.totalMoney is null, it shows the placeholder "暂未公开". Otherwise the value is converted to Double, and the result of changeTwoAndString goes straight into the view. Nothing relates that amount to the other entries, although the table is a ranking and the adapter already holds the entries in mList. The missing piece is therefore a calculation over the list, and no new data is needed for it.

I want the share to be optional. CrmHaiguanFragment and CrmPinleiFenxiFragment both build the adapter with only a context, and at least one of them probably displays just a part of the buyer's entries. A percentage computed from a partial list would be too large and would mislead the reader. The adapter cannot tell whether its list is complete, but the screen that fills it can. A constructor parameter that defaults to false puts the decision there, and both existing constructor calls still compile and still produce the plain amount. The parameter's comment should say that the list has to be complete.

The share needs the sum of all non-null totalMoney values. I could compute it once and keep it in a field, but the list is managed by BaseRecycleAdapter, and I would have to hook every way it can change to keep that field correct. Reading mList each time a row is bound is simpler and cannot use an outdated sum. The cost is one pass over the list per bound row, and only when the option is on. That is acceptable for a table of HS codes for one buyer, which is probably short.

Take a list with the amounts 600.0, 300.0, null and 100.0. Today the first row shows only what changeTwoAndString returns for 600.0, and with the option off that stays so. With the option on, the sum is 1000.0, so the same text is followed by " (60.0%)", and the other two published amounts get " (30.0%)" and " (10.0%)". The null entry adds nothing to the sum and still shows the placeholder, because its branch never asks for a share. The percentages are thus shares of the published amounts, not of the buyer's true total.

Rounding to one decimal needs some care. With the amounts 1000.0 and 0.5, the second share is about 0.05 percent, and smaller ones would be printed as 0.0%, which looks like no trade at all. I show any positive share below 0.1 percent as " (<0.1%)", while an amount of exactly zero still gives " (0.0%)". If the sum is zero or less, a share has no useful meaning, so the amount stands alone and there is no division by zero. I format with Locale.US so that the decimal point matches the fixed "<0.1%" text on every device.

The share goes into the existing amount view, because a separate column would need a change to the row layout, and that would affect screens that do not use the option. The longer text has to fit into tvTeAmount, so the layout still has to be checked before a screen turns this on. A screen that loads entries page by page needs attention too: each new page changes the sum, so rows that are already bound keep their old percentage until they are bound again.

A test should pin down that an adapter built with only a context shows exactly the changeTwoAndString text. With the option on, it should cover the 600.0, 300.0, null and 100.0 list, a positive share below 0.1 percent, and a list whose amounts are all zero, where no percentage may appear. It should also bind a row again after the list has grown and expect the smaller share.

@@ -2,6 +2,7 @@
  * Shows a ranked table of HS code analysis entries for a buyer. initData(position) reads the entry
  * from mList and fills in a zero-padded rank, the HS codes, the HS6 chapter, the total amount and
  * the trade count. A missing value shows "暂未公开" instead. The divider is hidden under the last row.
+ * With showAmountShare on, the total amount is followed by its share of all amounts in mList.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
@@ -14,11 +15,38 @@
 import com.talbetec.b2b.supplier.base.BaseRecycleAdapter
 import com.talbetec.b2b.supplier.base.BaseRecycleViewHolder
 import com.talbetec.b2b.supplier.beans.CRMBuyerDetailBean
+import java.util.Locale
 
-class CrmPinleiAdapter(context: Context) : BaseRecycleAdapter<CRMBuyerDetailBean.HsCodeAnalysi, CrmPinleiAdapter.SearchCountryHolder>(context, R.layout.layout_crm_pinlei) {
+/**
+ * @param showAmountShare appends to each amount its share of all published amounts in the list.
+ * Turn it on only where the list holds every entry, because a partial list gives too large shares.
+ */
+class CrmPinleiAdapter(context: Context, private val showAmountShare: Boolean = false) : BaseRecycleAdapter<CRMBuyerDetailBean.HsCodeAnalysi, CrmPinleiAdapter.SearchCountryHolder>(context, R.layout.layout_crm_pinlei) {
 
     override fun onCreateViewHolder(view: View): SearchCountryHolder {
         return SearchCountryHolder(view)
+    }
+
+    // Sum of the published amounts. Read from mList on every call, so it follows any list change.
+    private fun sumOfAmounts(): Double {
+        var sum = 0.0
+        for (entry in mList) {
+            if (entry.totalMoney != null) {
+                sum += entry.totalMoney.toDouble()
+            }
+        }
+        return sum
+    }
+
+    // Share of the amount in brackets, or "" if the option is off or there is nothing to divide by.
+    private fun shareSuffix(amount: Double): String {
+        if (!showAmountShare) return ""
+        val sum = sumOfAmounts()
+        if (sum <= 0.0) return ""
+        val percent = amount / sum * 100
+        // A tiny share must not be rounded down to 0.0%.
+        if (percent > 0.0 && percent < 0.1) return " (<0.1%)"
+        return String.format(Locale.US, " (%.1f%%)", percent)
     }
 
     inner class SearchCountryHolder(view: View) : BaseRecycleViewHolder<CRMBuyerDetailBean.HsCodeAnalysi>(view) {
@@ -34,7 +62,8 @@
             if(item.totalMoney==null){
                 itemView.findViewById<TextView>(R.id.tvTeAmount).text="暂未公开"
             }else{
-                itemView.findViewById<TextView>(R.id.tvTeAmount).text = changeTwoAndString(item.totalMoney.toDouble())
+                val amount = item.totalMoney.toDouble()
+                itemView.findViewById<TextView>(R.id.tvTeAmount).text = "${changeTwoAndString(amount)}${shareSuffix(amount)}"
             }
             // TextUtils.isEmpty treats both null and "" as missing, so either shows the
             // placeholder.
